Several word codes for the kiss, dizzy, laughing and confused faces work in some casings but not others. "love" and "LOVE" give the kiss face but "Love" does not, "Loving", "Rol" and "Xd" are missing, and "Lol", "LoL", "Wtf" and "WtF" work bare but not with the endings their lower- and upper-case forms accept. A word that starts a sentence is usually capitalised, so this hits ordinary messages. Every casing of lol and wtf accepted bare should accept the same endings, and the capitalised forms of the other words should work too. Existing codes must keep their faces.

Each text code reaches a face through its own PhoneNumberHelper.apply call, with the casing written out in the string. The fact that "love" and "LOVE" are passed separately tells me that the lookup is probably case-sensitive, so a casing nobody wrote down has no face. The word lists for four faces have holes of exactly that kind.

The kiss face gets "love" and "LOVE", each with one to three exclamation marks, plus "loving" and "LOVING", but neither "Love" nor "Loving". The dizzy face is the clearest slip: "ROL" is passed twice in a row, while "roll", "Roll" and "ROLL" right after it cover all three casings. The second "ROL" was most likely meant to be "Rol". The laughing face takes "LoL" and "Lol" bare, yet only "lol" and "LOL" carry marks, and "Xd" is absent beside "XD", "xd" and "xD". The confused face repeats the pattern: "WtF" and "Wtf" are accepted bare, but the "!", "?" and "!?" endings exist only for "wtf" and "WTF".

The cause is that casings and endings are multiplied by hand. I could simply type the missing strings, but for the words with endings that keeps the arrangement that produced the gaps: someone adds a casing and has to remember three or five further calls. Looping over the casings and the endings makes the full set follow from two short lists. The single words, "Loving", "Rol" and "Xd", have no endings to combine, so plain calls in the existing style are enough for them.

I considered a small helper method taking a word and a face, but it would need a parameter type shared by KissFace, LaughingFace and ConfusedFace, and I would have to check what that is. Loops in place avoid the question, because each still passes its own face variable to the same call. Lower-casing inside the lookup would be broader still: it would touch every code, including ones where the casing may be deliberate, so I leave that alone.

Take "Love!" as an example. Under the present lines no call passes "Love!" or even "Love", so the text gets no kiss face. Under the new lines "Love" is passed directly, and the loop over "love", "LOVE" and "Love" with "!", "!!" and "!!!" passes "Love!" with kissFace. For "Wtf!?", today only the bare "Wtf" is passed, so at best the word becomes a face and "!?" stays behind as text, depending on how the helper matches. Afterwards the full "Wtf!?" is a code for confusedFace.

Order needs some care, because the helper may try codes in the order it receives them. I keep the existing codes in their present relative order: all the "love" endings still come before the "LOVE" ones, and for the confused face the exclamation endings still come before "wtf?", "wtf!?", "WTF?" and "WTF!?". That is why the question endings get a second loop instead of joining the first. New casings go last in each word list. Dropping the repeated "ROL" loses nothing, since the identical call just before it stays.

The array of exclamation endings is a local declared beside the kiss codes and reused further down for the laughing and confused faces, so the three words cannot drift apart in how many marks they accept. The question endings belong to wtf alone and stay inside its own loop.

A test should collect the codes passed for each face and check that "Love", "Love!!!", "Loving", "Rol", "Xd", "Lol!", "LoL!!", "Wtf?" and "WtF!?" are among them with the right face. It should also check that every code passed today is still passed to the same face and in the same relative order, with "ROL" now occurring once. One visible effect is intended: "Love" or "Loving" at the start of a sentence now turns into a kiss, just as the lower-case words already do.

@@ -193,12 +193,16 @@
         PhoneNumberHelper.apply(":-@",kissFace);
         PhoneNumberHelper.apply("love",kissFace);
         PhoneNumberHelper.apply("LOVE",kissFace);  
-        PhoneNumberHelper.apply("love!",kissFace);     
-        PhoneNumberHelper.apply("love!!",kissFace);
-        PhoneNumberHelper.apply("love!!!",kissFace);
-        PhoneNumberHelper.apply("LOVE!",kissFace);  
-        PhoneNumberHelper.apply("LOVE!!",kissFace);
-        PhoneNumberHelper.apply("LOVE!!!",kissFace);
+        PhoneNumberHelper.apply("Love",kissFace);
+        // Endings accepted after every casing of a word; the laughing and confused faces below use
+        // the same list.
+        final String[] marks = { "!", "!!", "!!!" };
+        for (final String word : new String[] { "love", "LOVE", "Love" })
+        {
+            for (final String mark : marks)
+                PhoneNumberHelper.apply(word + mark,kissFace);
+        }
+        PhoneNumberHelper.apply("Loving",kissFace);
         PhoneNumberHelper.apply("loving",kissFace);
         PhoneNumberHelper.apply("LOVING",kissFace);
         PhoneNumberHelper.apply("<3",kissFace);
@@ -294,7 +298,7 @@
         PhoneNumberHelper.apply(":rol:",dizzy);
         PhoneNumberHelper.apply("rol",dizzy);
         PhoneNumberHelper.apply("ROL",dizzy);
-        PhoneNumberHelper.apply("ROL",dizzy);
+        PhoneNumberHelper.apply("Rol",dizzy);
         PhoneNumberHelper.apply("roll",dizzy);
         PhoneNumberHelper.apply("Roll",dizzy);
         PhoneNumberHelper.apply("ROLL",dizzy);
@@ -315,12 +319,12 @@
         PhoneNumberHelper.apply("LOL",laughingFace);     
         PhoneNumberHelper.apply("LoL",laughingFace);    
         PhoneNumberHelper.apply("Lol",laughingFace);      
-        PhoneNumberHelper.apply("lol!",laughingFace);       
-        PhoneNumberHelper.apply("lol!!",laughingFace);      
-        PhoneNumberHelper.apply("lol!!!",laughingFace);  
-        PhoneNumberHelper.apply("LOL!",laughingFace);
-        PhoneNumberHelper.apply("LOL!!",laughingFace);
-        PhoneNumberHelper.apply("LOL!!!",laughingFace);
+        for (final String word : new String[] { "lol", "LOL", "LoL", "Lol" })
+        {
+            for (final String mark : marks)
+                PhoneNumberHelper.apply(word + mark,laughingFace);
+        }
+        PhoneNumberHelper.apply("Xd",laughingFace);
         PhoneNumberHelper.apply("XD",laughingFace);  
         PhoneNumberHelper.apply("xd",laughingFace);  
         PhoneNumberHelper.apply("xD",laughingFace);
@@ -338,16 +342,17 @@
         PhoneNumberHelper.apply("WTF",confusedFace);
         PhoneNumberHelper.apply("WtF",confusedFace);
         PhoneNumberHelper.apply("Wtf",confusedFace);
-        PhoneNumberHelper.apply("wtf!",confusedFace);
-        PhoneNumberHelper.apply("wtf!!",confusedFace);
-        PhoneNumberHelper.apply("wtf!!!",confusedFace);
-        PhoneNumberHelper.apply("WTF!",confusedFace);
-        PhoneNumberHelper.apply("WTF!!",confusedFace);
-        PhoneNumberHelper.apply("WTF!!!",confusedFace);
-        PhoneNumberHelper.apply("wtf?",confusedFace);
-        PhoneNumberHelper.apply("wtf!?",confusedFace);
-        PhoneNumberHelper.apply("WTF?",confusedFace); 
-        PhoneNumberHelper.apply("WTF!?",confusedFace);
+        final String[] wtfWords = { "wtf", "WTF", "WtF", "Wtf" };
+        for (final String word : wtfWords)
+        {
+            for (final String mark : marks)
+                PhoneNumberHelper.apply(word + mark,confusedFace);
+        }
+        for (final String word : wtfWords)
+        {
+            PhoneNumberHelper.apply(word + "?",confusedFace);
+            PhoneNumberHelper.apply(word + "!?",confusedFace);
+        }
 
         particle    = ParticleEmitter.create(t,20,18,true,16);
         // Base face at x 293 lasts 3200, matching the end of the last piece below: 2200 + 1000.
